The flow connections debug table always lists every connection. On a busy network the multicast flows, which usually matter most when tracing bandwidth problems, are hard to pick out among the unicast ones. The pane should offer a "Multicast only" checkbox above the table. When it is ticked, only connections whose Multicast column reads "yes" are shown. When it is cleared, everything comes back. The filter must stay in force as the observed collection changes, so new or removed connections respect it. Column headers may sort the rows by clicking them as a side effect.

Right now the pane builds a JTable straight on top of an inner FlowConnectionsTableModel. That model reads row count and cells from mFlowConnections on every call. Each observer notification arrives in update, which calls fireTableDataChanged, and the table re-reads everything. Nothing sits between the model and the view, so every connection in the collection becomes a row. The only way to find the multicast ones is to scan column 3 by eye.

What I want is a view-side filter. The model should stay a faithful mirror of the collection, because it is written to read directly from it and has no state of its own. Filtering inside the model, by skipping non-multicast indices in getRowCount and remapping rows in getValueAt, would mean building and keeping an index mapping in step with the collection. That is exactly the kind of cached state the current design avoids. Swing already has the right tool for this. A TableRowSorter set on the JTable holds the view-to-model mapping, and a RowFilter decides which model rows are visible. The model stays untouched, and the mapping is rebuilt by the sorter itself.

The sorter gets created as a field next to mTableModel, typed on FlowConnectionsTableModel, and installed with table.setRowSorter in the constructor. Field initialisers run in declaration order, and mTableModel is declared before it, so the sorter gets a non-null model. A JCheckBox labelled "Multicast only" goes into BorderLayout.NORTH, above the scroll pane that already occupies CENTER. Its action listener calls a small private method that installs or clears the filter based on isSelected. I use anonymous classes for the listener and the filter, not lambdas, to match the file's style with @Override on interface methods and no newer language features.

The filter compares entry.getValue(3) with "yes". Column 3 is the multicast column in getValueAt, which returns "yes" or "no" from txFlow.isMulticast(). Matching on the displayed value keeps the filter consistent with what the user sees. I use "yes".equals(...) so that a null value counts as excluded and never throws. Reaching into the collection from the filter through the model's row index is the alternative. It would duplicate the tx-side lookup, so I prefer the displayed value. A comment notes that 3 is the multicast column, since the model's switch also uses the bare literal.

The important interaction is with update. fireTableDataChanged reaches DefaultRowSorter as an all-rows-changed event. That makes the sorter rebuild its mapping and re-apply the current filter. So a connection added to the collection while the box is ticked shows up only if it is multicast, with no extra work in update. Before setFlowConnections is called, getRowCount returns 0, so the filter never runs against the null collection. getValueAt's null guard covers it anyway.

One visible side effect is that a JTable with a row sorter lets the user click headers to sort. The values are strings, or whatever flowBandwidthBitsPerSecond returns for column 4, which is probably a number, so the sorter's default comparators handle them. I leave sorting enabled rather than switching it off column by column. It does no harm in a debug pane, and the task says so. A clicked sort is also kept across notifications, since allRowsChanged re-sorts with the existing sort keys.

For example, take a collection with two connections: "1@devA" to "2@devB" unicast, and "3@devA" to "4@devC" multicast. Under the present lines the table shows two rows whatever the user does. With the new lines and the box cleared it still shows both rows in model order. With the box ticked it shows one row, the 3@devA connection with "yes" in the Multicast column. If a notification then adds a third, multicast connection, fireTableDataChanged causes the sorter to re-filter and the view shows two rows. Clearing the box passes null to setRowFilter and all three come back.

A test should build the pane with a fake IFlowConnections holding a mix of multicast and unicast flows. It should tick the checkbox with doClick and assert that the JTable's getRowCount equals the multicast count while the model's row count stays at the full count. It should also assert that a notification adding a unicast connection leaves the visible count unchanged, and that clearing the box restores the full count.

@@ -16,11 +16,16 @@
 import com.quavetor.util.IObserver;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class FlowConnectionsDebugPane extends JComponent implements IObserver {
 
@@ -101,13 +106,28 @@
 
 	private FlowConnectionsTableModel mTableModel = new FlowConnectionsTableModel();
 
+	private TableRowSorter<FlowConnectionsTableModel> mRowSorter = new TableRowSorter<FlowConnectionsTableModel>(
+			mTableModel);
+
+	private JCheckBox mMulticastOnlyCheckBox = new JCheckBox("Multicast only");
+
 	public FlowConnectionsDebugPane() {
 		JTable table = new JTable(mTableModel);
 		// Columns are built from getColumnCount and getColumnName when the model reports a
 		// structure change.
 		table.setAutoCreateColumnsFromModel(true);
+		// The sorter keeps the multicast filter applied whenever the model fires a data change.
+		table.setRowSorter(mRowSorter);
 
 		setLayout(new BorderLayout(1, 1));
+
+		mMulticastOnlyCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateRowFilter();
+			}
+		});
+		add(mMulticastOnlyCheckBox, BorderLayout.NORTH);
 
 		JScrollPane scrollPane = new JScrollPane(table);
 		add(scrollPane, BorderLayout.CENTER);
@@ -119,6 +139,20 @@
 		mFlowConnections.addObserver(this);
 	}
 
+	private void updateRowFilter() {
+		if (mMulticastOnlyCheckBox.isSelected()) {
+			mRowSorter.setRowFilter(new RowFilter<FlowConnectionsTableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends FlowConnectionsTableModel, ? extends Integer> entry) {
+					// Column 3 is the multicast column, which reads "yes" or "no".
+					return "yes".equals(entry.getValue(3));
+				}
+			});
+		} else {
+			mRowSorter.setRowFilter(null);
+		}
+	}
+
 	@Override
 	public void update(IObservable observed, Object arg) {
 		// A full data change makes the table re-read its row count as well as every cell, so added
